Opening the browsing history database with a version that is not handled step by step throws away everything the user has viewed. A downgrade, or an upgrade from any version other than 16, 17 or 18, leaves an empty browsing_history table, even though the old rows mostly hold the fields we still use. Stored history should survive both cases. Every field that the old and current tables have in common keeps its value, fields the old table lacks are empty, and fields we no longer know are dropped. If the rows cannot be carried over, opening should still end with a usable table, as it does today.

Both onDowngrade and the default branch of onUpgrade do the same thing today: they run DROP TABLE IF EXISTS browsing_history and then create the table again with its ten columns. Nothing reads the old rows first, so the user's history is gone as soon as the database is opened. The stepwise cases for 16, 17 and 18 do not have this problem, because they only add columns to the existing table.

The loss is hard to justify from the schema itself. The steps show that versions 16 to 18 differ from the current one only by packageId, colorInterval and firstFramePreview, so a neighbouring version probably shares most of its columns as well. A table written by a newer version most likely has these ten columns plus something extra, and one older than 16 probably lacks a few. In either case the shared columns are worth keeping, and the only obstacle is that the drop comes before anyone looks at them.

I want one rebuild routine used by both callers. It first renames the existing table to browsing_history_old, then goes through the drop and create that onDowngrade already has, then copies rows across and finally drops the renamed table. After a successful rename the drop of browsing_history finds nothing, but it still matters when the rename fails: the stale table is removed and a fresh one takes its place, which is exactly today's outcome.

I considered simply leaving the table alone on a downgrade. That would keep the rows, but it would also leave whatever shape the newer version gave the table, and any code that relies on the ten columns could then meet a missing or extra one. Extending the switch with cases below 16 is no better, since nothing here says what those tables contained, and guessing at ALTER statements risks a duplicate column error that would propagate out of onUpgrade. Rebuilding to a known shape and copying what matches avoids both problems.

To find the shared columns I open a zero-row query on each table and compare their column names. Walking the new table's names and asking the old cursor for each one's index gives a list that is valid on both sides, and it means I don't have to write the column list out yet again next to the create statement. The same list goes into the INSERT and the SELECT, so values are matched by name and never by position. If the tables share nothing, no INSERT runs.

Take a downgrade from 20 to 19 with one row whose resId is "1001", name is "Aurora" and price is 300, in a table with an extra column called rating. At present the row disappears and browsing_history is empty. With the rebuild, the row is still there with "1001", "Aurora" and 300, and only rating is gone. For an upgrade from 15, suppose the table lacks packageId, colorInterval and firstFramePreview. Today it also ends up empty; afterwards its rows remain, with those three columns NULL. That is the same value the ALTER path gives existing rows when it adds a column, so code reading the history should not meet a new kind of row.

Failure handling stays in the style of these methods: each stage catches its exception and prints it. A missing browsing_history makes the rename fail, the create still runs, and the copy then fails because there is no renamed table, leaving an empty table. A failing INSERT likewise leaves the new table in place without the old rows. The renamed table is dropped in its own try after the cursors are closed, so a failed copy does not leave it behind. I also drop any browsing_history_old before the rename, because a leftover would otherwise block it. SQLiteOpenHelper runs these callbacks inside a transaction, so the intermediate name isn't committed if the process dies midway.

The constructor and the version number stay as they are, so BrowsingHistoryManager keeps creating the helper with just a context. The class comment and the note above the switch both state that history is discarded, and they have to be corrected along with the behaviour. The only difference a caller should notice is that rows are present where the table used to be empty.

Tests should build a table by hand at version 20 with an extra column and at version 15 without the three newer ones, open each through the helper, and check the row count, the shared values and the NULLs. They should also confirm that browsing_history has exactly the ten expected columns afterwards, that browsing_history_old no longer exists, and that opening a version 15 file with no browsing_history at all yields an empty, writable table.

@@ -1,13 +1,14 @@
 /*
  * Opens history.db at schema version 19 and keeps a single browsing_history table with ten
  * columns, including resId, packageId, prices and preview fields. A new database gets the table in
- * onCreate. A downgrade drops and recreates the table, so all stored history is lost. onUpgrade
- * adds columns step by step for known old versions and rebuilds the table from scratch for any
- * other.
+ * onCreate. A downgrade recreates the table and carries over the stored history in the columns
+ * both tables share. onUpgrade adds columns step by step for known old versions and rebuilds the
+ * table in the same way for any other.
  */
 package com.evmerel.theme.records.browsinghistory;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -33,6 +34,20 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         n_2.u("downgrade from ", oldVersion, " to ", newVersion, "BrowsingHistoryDatabase");
+        rebuildTable(db);
+    }
+
+    /**
+     * 重建表，保留新旧表共有列的数据
+     */
+    private void rebuildTable(SQLiteDatabase db) {
+        try {
+            db.execSQL("DROP TABLE IF EXISTS browsing_history_old");
+            db.execSQL("ALTER TABLE browsing_history RENAME TO browsing_history_old");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Only finds a table when the rename failed.
         try {
             db.execSQL("DROP TABLE IF EXISTS browsing_history");
         } catch (Exception e) {
@@ -40,6 +55,25 @@
         }
         try {
             db.execSQL("create table browsing_history(browsing_time varchar(20),resId varchar(20),packageId varchar(20),category int,name varchar(20),prePrice int,price int,thumbPath varchar(20),colorInterval varchar(20),firstFramePreview varchar(20))");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try (Cursor oldTable = db.rawQuery("SELECT * FROM browsing_history_old LIMIT 0", null);
+             Cursor newTable = db.rawQuery("SELECT * FROM browsing_history LIMIT 0", null)) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : newTable.getColumnNames()) {
+                if (oldTable.getColumnIndex(column) >= 0) {
+                    columns.append(columns.length() > 0 ? "," : "").append(column);
+                }
+            }
+            if (columns.length() > 0) {
+                db.execSQL("INSERT INTO browsing_history(" + columns + ") SELECT " + columns + " FROM browsing_history_old");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            db.execSQL("DROP TABLE IF EXISTS browsing_history_old");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -51,8 +85,8 @@
         // The cases fall through. An upgrade from 16 runs all three ALTERs, from 17 the last two,
         // and from 18 only firstFramePreview, so each path ends with the version-19 columns. These
         // columns are added with no declared type, and the ALTERs are outside any try block, so a
-        // failure propagates out of onUpgrade. Any other old version drops and recreates the
-        // table, which discards the stored history.
+        // failure propagates out of onUpgrade. Any other old version recreates the table and
+        // carries over the stored history in the columns both tables share.
         switch (oldVersion) {
             case 16: {
                 // 增加包名
@@ -68,17 +102,7 @@
                 break;
             }
             default:
-                try {
-                    db.execSQL("DROP TABLE IF EXISTS browsing_history");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    db.execSQL("create table browsing_history(browsing_time varchar(20),resId varchar(20),packageId varchar(20),category int,name varchar(20),prePrice int,price int,thumbPath varchar(20),colorInterval varchar(20),firstFramePreview varchar(20))");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                rebuildTable(db);
                 break;
         }
     }
